When picked images fail before upload, the log does not help. A rejected image is never identified, the filter and size entries name no file, and a failed compression silently yields an empty list. The log should identify the image or the failure, with upload results unchanged.

Images can disappear here at three points, and none leaves a useful trace. A Uri whose path fails openImageDestroy raises a toast that is the same for every image. The filter logs only a Boolean, and the size entry logs only a length. The worst case is the catch block, which discards the exception and returns an empty ArrayList, so a compression error looks the same as having nothing to upload.

Take two picked images that resolve to /a/ok.jpg and /a/bad.jpg, where the second is damaged. At present the second one only shows the toast, and the filter then logs "false" for the first. With the new lines, the log holds the Uri and path=/a/bad.jpg for the rejected image, then path=/a/ok.jpg,destroyed=false from the filter. If compression then throws an IOException with message x, the present code logs nothing about it. The new code logs count=1,java.io.IOException: x and prints the stack trace, which I want because the message alone may not show which step failed.

The filter also calls openImageDestroy twice per path, once for the log and once for the result. That check probably reads the image file, so the log entry costs a second read, and the logged value comes from a different call than the one that decides. Keeping the result in a local fixes both. In the first loop I likewise resolve the path once and use it for the check, the log and the list. I stay with logE and the existing tags, because this function already logs through them and existing log searches still match.

Nothing changes for the user or the caller: the toast text, the images kept, and the empty list after an exception all stay. I don't rethrow or add an error callback, since that would change what callers have to handle. The log already receives the full list of paths to upload, so paths are not a new kind of content there. A test should pin down that a damaged image is left out while the good one still arrives, and that an exception during compression still yields an empty list.

@@ -593,11 +593,13 @@
     // Each Uri is resolved to a file path. Paths that cannot be decoded as images raise a toast
     // and are left out; the rest are collected for compression.
     this.forEach {
-        if (openImageDestroy(PathUtils.getPath(context, it))) {
-
+        val path = PathUtils.getPath(context, it)
+        if (openImageDestroy(path)) {
+            // The toast does not say which image was rejected, so the log does.
+            logE("图片格式错误或文件损坏", "uri=$it,path=$path")
             toast { "图片格式错误或文件损坏" }
         } else {
-            list.add(PathUtils.getPath(context, it))
+            list.add(path)
         }
     }
     logE("要上传的文件集合",Gson().toJson(list))
@@ -612,15 +614,19 @@
                         .load(list) // 传人要压缩的图片列表
                         .ignoreBy(18 * 1024 * 1024) // 忽略不压缩图片的大小
                         .filter {
-                            logE("图片过滤", openImageDestroy(it))
-                            !openImageDestroy(it)
+                            val destroyed = openImageDestroy(it)
+                            logE("图片过滤", "path=$it,destroyed=$destroyed")
+                            !destroyed
                         }
                         .get()
                 ArrayList((files.map {
-                    logE("压缩后的文件", it?.length())
+                    logE("压缩后的文件", "path=${it?.absolutePath},length=${it?.length()}")
                     UpLoadFile(it?.absolutePath.toString())
                 }))
             } catch (e: Exception) {
+                // The caller only gets an empty list, so the cause is recorded here.
+                logE("图片压缩失败", "count=${list.size},$e")
+                e.printStackTrace()
                 ArrayList<UpLoadFile>()
             }
         }
